The exit dialog appears on every back press, so its no-ads path should stay cheap. Today the test only checks that the ad container is hidden. It would still pass if ad views were attached to that hidden container. The test should confirm that no ad views are attached when the list is empty.

Today the test builds the exit dialog with an empty list of NativeExpressADView. It checks that default_content_layout is VISIBLE and ad_container is GONE. It then clicks both buttons. Visibility is the only thing it asserts about the container. A container that is GONE but still holds children carries views that cost memory and may be re-laid-out as soon as it becomes visible. The dialog is built on a path users hit often (leaving the app), so it is worth guarding. Suppose a future change always adds views to the container and only toggles its visibility. The existing assertions would keep passing, and the extra work would go unnoticed.

I want a separate, focused test instead of piling more onto the existing one. That one already checks content and listener behaviour. A second method makes a failure point straight at the container's contents. It builds the dialog the same way, with an activity from Robolectric.buildActivity(...).setup() and an empty ArrayList<NativeExpressADView>. It passes a single no-op DialogInterface.OnClickListener for both buttons. I avoid passing null listeners, because I do not know whether showExitDialog accepts them, and that question does not belong in this test.

ad_container is probably a ViewGroup, since it is meant to host ad views, so I cast to ViewGroup and assert getChildCount() is 0. That needs an android.view.ViewGroup import next to the existing View import. After the check the dialog is dismissed, so no window stays open for later tests in the same Robolectric environment. No existing check is loosened. The first test stays exactly as it is, and the header comment's claim that the ad container is gone remains true.

Example: with an empty list, the container currently only has to report GONE, so a version that attaches zero or several children both pass. Under the new test, zero children passes. Any attached child, even with the container hidden, fails with an expected 0 versus the actual count.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.dordalin.bx.R;
@@ -71,4 +72,21 @@
         // The negative button calls its listener and also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void noAdsAttachesNoViewsToAdContainer() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DialogInterface.OnClickListener ignored = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+            }
+        };
+        Dialog dialog = AdDialogUtils.showExitDialog(activity, "提示", "是否要退出？", new ArrayList<NativeExpressADView>(),
+                "确定", ignored, "取消", ignored);
+
+        // A hidden container must also stay empty, so the no-ads path does no ad view work.
+        ViewGroup adContainer = (ViewGroup) dialog.findViewById(R.id.ad_container);
+        assertEquals(0, adContainer.getChildCount());
+        dialog.dismiss();
+    }
 }
